The metadata manager contract only offers field operations one item at a time. Anyone adding a set of columns to a feature class, table class or net feature class has to write the loop, and so does anyone removing several columns. Reordering a net feature class field by more than one position means calling the single-step move methods by hand, again and again. The contract should offer list-based field creation and deletion for all three kinds of class, and a way to move a net field by a signed number of positions. Existing implementations must keep compiling unchanged.

The interface describes every change to the metadata as a single-item call. Feature classes get createAFeatureClassField and deleteAFeatureClassField, table classes get createATableClassField and deleteATableClassField, and net feature classes get appendANetFClsFld and deleteANetFClsFld. Net fields can also be reordered, but only with moveNetFClsFieldToPre and moveNetFClsFieldToAfter, and each of those takes one step in one direction. The comment above them says so: both take the same net name, layer id and field name, and only the chosen method sets the direction.

That leaves a gap. Callers almost always work on several fields at once: a new layer with a dozen attribute columns, a cleanup that drops a handful, or a field that needs to move three places up. Each caller writes the same loop. The one place I know of that does this is the implementation itself. MetaManager's createANet calls appendANetFeatureClass once per entry of net.getNet(), and it calls appendANetFClsFld repeatedly while building net feature classes. The pattern is already there. The contract just does not offer it.

The obvious alternative is to declare new abstract methods and implement them in MetaManager. I reject that for two reasons. MetaManager implements IMetaManager, so every new abstract method would break its compilation, and break any other implementor that exists, until someone writes the same loop there. The loop also needs nothing the interface lacks. Each batch operation is fully defined in terms of the single-item operation the interface already declares. A default method expresses exactly that and leaves implementors free to override it, for example with a single transaction. Default methods need the build to target Java 8 or later. That is probably true, but it still has to be checked before this goes in.

For feature classes I am adding a create over List<DbMetaField> and a delete over List<String> of field names. The parameter types match what createAFeatureClassField and deleteAFeatureClassField take now, so a caller can pass the same objects it passes today, only collected. Table classes get the same pair with AttField instead of DbMetaField. That keeps the distinction the existing comment draws: table classes describe their columns with AttField, and feature and net feature classes use DbMetaField. Net feature classes get an append over a list and a delete over a list of names, both addressed by net name plus integer layer id like their single-item counterparts.

The semantics have to be stated plainly because they cannot be transactional at this level. Each batch walks the list in order and calls the single-item method. If one call throws EcityException, the exception propagates and the remaining items are not attempted. Items already processed stay processed. I put that sentence in the javadoc of the first batch method and in the file header, so nobody assumes rollback. An implementation that can roll back is free to override.

Take a feature class and a list of three fields where the second name clashes with an existing column. Today the caller writes a loop, and the outcome depends on how they wrote it. With the new method, the first field is created, createAFeatureClassField throws on the second, and that exception reaches the caller unchanged. The third field is never sent. An empty list does nothing at all, which is the natural result of iterating over nothing.

I do not add a null check on the list. The for-each loop throws NullPointerException on a null list, just as passing null where a single field is expected would misbehave today. Treating null as empty would hide caller bugs, and a guard is not what this change is about.

The stepped move takes the same net name, layer id and field name as the single-step moves, plus a signed int. A negative value repeats moveNetFClsFieldToPre that many times, a positive value repeats moveNetFClsFieldToAfter, and zero makes no call. I write the negative case as a loop counting from steps up to zero rather than negating steps. That keeps Integer.MIN_VALUE from overflowing into a negative count that would silently do nothing. With steps of -2 the method calls moveNetFClsFieldToPre twice. With 3 it calls moveNetFClsFieldToAfter three times. With 0 the net is untouched. What happens when the field already sits at the first or last position is whatever the single-step implementation does there: it may be a no-op or it may throw. The stepped variant does not try to decide that. It only repeats the call.

The comment above the move methods now says that only the chosen method sets the direction. That stays true for the two single-step methods, but the new method picks its direction from the sign of its argument. I reword the comment to cover both. The header comment lists what the contract offers, so it also gets a sentence about the batch and stepped operations and their stop-at-first-failure behaviour. The header's claim that every method except setMetas and getMetas declares EcityException remains true, because all the new methods declare it too.

Nothing existing changes signature, name or documented behaviour. MetaManager keeps compiling without modification, and every call it makes today still resolves to the same methods, since no overload collides. The new methods use distinct plural names or an extra int parameter. List is already imported, and DbMetaField and AttField are imported, so no imports are needed.

A test should pin down four things. A recording implementation should see the single-item method called once per list element, in list order. When the second call throws, the exception reaches the caller and the third element is never passed. An empty list produces no calls. For the stepped move, -2, 0 and 3 should produce exactly two ToPre calls, no calls, and three ToAfter calls, all with unchanged arguments. One further case is cheap and worth having: Integer.MIN_VALUE should not resolve to zero calls. A full run would be too slow, so it is enough to check that the first call made is ToPre.

@@ -2,7 +2,9 @@
  * Declares the contract for loading, holding and changing database metadata: the DbMetaSet kept
  * through setMetas and getMetas, lookups by name or layer id, and create, update and delete
  * operations on nets, feature classes, table classes and their fields. Every method except
- * setMetas and getMetas declares EcityException.
+ * setMetas and getMetas declares EcityException. List-based field operations and the stepped
+ * field move are default methods built on the single-item operations: they work in list order
+ * and stop at the first failure without undoing the steps already taken.
  */
 package com.zenbetia.meta;
 
@@ -57,6 +59,22 @@
 	public void updateAFeatureClassField(String fclsName, DbMetaField oldDbMetaField, DbMetaField newDbMetaField) throws EcityException;
 
 	public void deleteAFeatureClassField(String fclsName, String oldDbMetaFieldName) throws EcityException;
+
+	/**
+	 * Creates each field of the list on the named feature class, in list order, through
+	 * createAFeatureClassField. Stops at the first failure; fields created before it stay.
+	 */
+	public default void createAFeatureClassFields(String fclsName, List<DbMetaField> dbMetaFields) throws EcityException {
+		for (DbMetaField dbMetaField : dbMetaFields) {
+			createAFeatureClassField(fclsName, dbMetaField);
+		}
+	}
+
+	public default void deleteAFeatureClassFields(String fclsName, List<String> fieldNames) throws EcityException {
+		for (String fieldName : fieldNames) {
+			deleteAFeatureClassField(fclsName, fieldName);
+		}
+	}
 	
 	/**
 	 * Table classes describe their columns with AttField, whereas feature classes and net feature
@@ -74,6 +92,18 @@
 
 	public void deleteATableClassField(String tableName, String oldAttField) throws EcityException;
 
+	public default void createATableClassFields(String tableName, List<AttField> attFields) throws EcityException {
+		for (AttField attField : attFields) {
+			createATableClassField(tableName, attField);
+		}
+	}
+
+	public default void deleteATableClassFields(String tableName, List<String> fieldNames) throws EcityException {
+		for (String fieldName : fieldNames) {
+			deleteATableClassField(tableName, fieldName);
+		}
+	}
+
 	/**
 	 * Members of a net are addressed by net name, and from here on mostly by net name plus integer
 	 * layer id.
@@ -81,6 +111,12 @@
 	public void appendANetFeatureClass(String netName, DbMetaNetFeature dbMetaNetFeature) throws EcityException;
 	
 	public void appendANetFClsFld(String netName, int netLayerId, DbMetaField dbMetaField) throws EcityException;
+	
+	public default void appendANetFClsFlds(String netName, int netLayerId, List<DbMetaField> dbMetaFields) throws EcityException {
+		for (DbMetaField dbMetaField : dbMetaFields) {
+			appendANetFClsFld(netName, netLayerId, dbMetaField);
+		}
+	}
 	
 	public void updateANet(DbMetaInfo oldDbMetaInfo, DbMetaInfo newDbMetaInfo) throws EcityException;
 	
@@ -94,12 +130,32 @@
 	
 	public void deleteANetFClsFld(String netName, int netLayerId, String fieldName) throws EcityException;
 	
+	public default void deleteANetFClsFlds(String netName, int netLayerId, List<String> fieldNames) throws EcityException {
+		for (String fieldName : fieldNames) {
+			deleteANetFClsFld(netName, netLayerId, fieldName);
+		}
+	}
+	
 	/**
-	 * The two move operations take the same net name, layer id and field name; only the chosen
-	 * method sets the direction.
+	 * The two single-step move operations take the same net name, layer id and field name; only
+	 * the chosen method sets the direction. The stepped move after them takes a signed count
+	 * instead.
 	 */
 	public void moveNetFClsFieldToPre(String netName, int netLayerId, String fieldName) throws EcityException;
 	
 	public void moveNetFClsFieldToAfter(String netName, int netLayerId, String fieldName) throws EcityException;
 	
+	/**
+	 * Moves a field by several positions: a negative steps value repeats moveNetFClsFieldToPre,
+	 * a positive one repeats moveNetFClsFieldToAfter, and zero changes nothing.
+	 */
+	public default void moveNetFClsField(String netName, int netLayerId, String fieldName, int steps) throws EcityException {
+		for (int i = steps; i < 0; i++) {
+			moveNetFClsFieldToPre(netName, netLayerId, fieldName);
+		}
+		for (int i = 0; i < steps; i++) {
+			moveNetFClsFieldToAfter(netName, netLayerId, fieldName);
+		}
+	}
+	
 }
